Marking messages as read is only possible one msg_id at a time, so opening a chat with many unread messages means one database update per message. A caller should be able to clear the unread state of a whole one-to-one or group conversation at once, and learn how many messages changed.

Today the only way to touch unread_flag is updateUnread, which matches a single msg_id and writes the given flag. It has no conversation scope. A screen that wants to clear a chat's unread state has to fetch every message and call updateUnread for each one. That is one update per row, and it must know every msg_id in advance. The class already knows how to scope rows to a conversation. The other methods use group_id=? for groups, and user_id=? AND IFNULL(LENGTH(group_id), 0)=0 for one-to-one chats. Nothing applies that scoping to the unread flag.

I am adding one method that takes userId and groupId and picks its selection the way getPageCount and getMessageInfoList do. A non-empty groupId wins and userId is ignored. Otherwise only one-to-one rows of userId match, and a null userId is bound through String.valueOf as the text null, as getMessageInfoList does. I could instead add two methods mirroring removeUserMessageInfo and removeGroupMessageInfo. But the combined (userId, groupId) signature fits what the paging callers already hold as mUserId and mGroupId, so they can pass the same pair.

The selection also requires unread_flag=1, so the returned count is the number of rows that actually went from unread to read. addMessageInfo stores the boolean through ContentValues, which on Android binds it as 1 or 0, so the test matches what fillMessageInfo reads back as true. Any exception is logged and 0 is returned, in line with the other update methods except updateUnread, which swallow errors. I also extend the class header so it mentions this bulk operation.

For example, take a group "g1" with five rows, three of them unread. markConversationRead("u1", "g1") changes only those three and returns 3. A second call returns 0. Now take user "u1" with two unread one-to-one rows and one unread row in some group. markConversationRead("u1", null) clears the two one-to-one rows, leaves the group row unread, and returns 2. Before this method existed, each of those rows needed its own updateUnread call. A test should pin down that group rows are not touched by the user branch, and that the return value counts only rows that were previously unread.

@@ -5,7 +5,8 @@
  * delete repeats that test, while group-scoped ones filter on group_id alone. Reads go through
  * fillMessageInfo, which maps a cursor row to a MessageInfo. Lists are paged newest first, and
  * getPageCount gives the number of pages for the same filters. Batch insert and batch delete wrap
- * the single-item methods in a transaction.
+ * the single-item methods in a transaction. The unread flags of a whole conversation can be
+ * cleared with one update instead of one call per msg_id.
  */
 package com.bratanor.xst.dao;
 
@@ -257,6 +258,33 @@
     }
 
     /**
+     * Clears unread_flag on every unread row of one conversation in a single update. A non-empty
+     * groupId selects the group's rows and ignores userId; otherwise only one-to-one rows of userId
+     * are touched. Returns the number of rows that went from unread to read, or 0 on failure.
+     */
+    public int markConversationRead(String userId, String groupId) {
+        ContentValues newValues = new ContentValues();
+        newValues.put("unread_flag", false);
+        String selection;
+        String[] selectionArgs;
+        if (!StringUtil.isEmpty(groupId)) {
+            selection = "group_id=?";
+            selectionArgs = new String[] {groupId};
+        } else {
+            selection = "user_id=? AND IFNULL(LENGTH(group_id), 0)=0";
+            selectionArgs = new String[] {String.valueOf(userId)};
+        }
+        int i = 0;
+        try {
+            i = DbUtil.getInstance().db.update("sun_message", newValues, selection + " AND unread_flag=1", selectionArgs);
+            L.d(TAG, "标记会话已读[user_id=" + userId + "，group_id=" + groupId + "]，结果=" + i);
+        } catch (Exception e) {
+            L.e(TAG, " ", e);
+        }
+        return i;
+    }
+
+    /**
      * offset is a row offset, not a page number, and a negative value is clamped to 0. A non-empty
      * groupId selects group rows and ignores userId; otherwise only one-to-one rows of userId are
      * read. At most MESSAGE_QUERY_COUNT rows come back, newest timetag first, then larger id.
